The Oracle record tests leave parts of the decoded geometry unchecked. For the point they check only the size of the point list, not that its entry holds the same coordinates. For the line they never look at the first vertex. No case covers negative ordinates or the shortest possible line. I want cases for these, so a slip in how ordinates are paired, signed or indexed cannot pass unnoticed.

Today the point case reads `getRecordPoint` and checks x 8.5 and y 47.25. After that it only asserts that `getRecordPoints()` has size 1. A decoder that put a placeholder or a swapped position into that list would still pass. The line case feeds the ordinates 7.0, 46.0, 7.5, 46.5, 8.0, 46.25 and asserts three positions. It then checks only the x of the second vertex (7.5) and the y of the third (46.25). Index 0 is never looked at. An off-by-one that dropped or shifted the first pair could hide behind those two checks, as long as the count came out right.

Every value the tests use is non-negative: the point at 8.5/47.25 and the line around 7–8/46. A decoder that lost the sign somewhere, say through an absolute value or an unsigned conversion of the `BigDecimal` ordinates, would pass untouched. The real data this feeds, longitudes west of Greenwich and latitudes south of the equator, are negative as often as not. The only line tested has three vertices, so the boundary case of two vertices, the fewest a line can have, is never exercised.

I want to sharpen the existing test rather than rewrite it. In the point case, the list from `getRecordPoints()` gets assertions that its single entry is x 8.5, y 47.25, the same position `getRecordPoint` returns. In the line case, I add checks that the first vertex is 7.0/46.0. The separate concerns of signs and the two-vertex line go into a new test method, so a failure names what broke. It builds a point at -122.5/-33.75 and checks both coordinates keep their sign. It builds a 2002 line from the ordinates -0.5, 51.5, 2.25, -48.75. It expects exactly two positions: (-0.5, 51.5) and (2.25, -48.75). Mixing signs within one line also shows that ordinates pair up as x then y in order. Swapping them would give (51.5, -0.5) as the first vertex, and that assertion would fail.

The new cases reuse the `sdoGeometry`, `point` and `record` helpers as they are, with gtype 2001 and 2002 and the "GEOM" mapping the existing decoded cases already use. None of the helper behaviour changes. The two-vertex line also asserts that `getRecordPoint` is null, matching the three-vertex case, which states that a line is no single point. That keeps the expectation consistent across line lengths. All values are exactly representable as doubles, so the 1e-9 tolerance the file already uses is plenty.

No existing assertion is loosened or removed. The polygon, missing-mapping and null-geometry checks in the other test stay exactly as they are.

@@ -108,7 +108,11 @@
         DirectPosition p = pointRecord.getRecordPoint();
         assertEquals(8.5, p.getX(), 1e-9);
         assertEquals(47.25, p.getY(), 1e-9);
-        assertEquals(1, pointRecord.getRecordPoints().size());
+        List<DirectPosition> pointList = pointRecord.getRecordPoints();
+        assertEquals(1, pointList.size());
+        // the single entry is the same position getRecordPoint returns
+        assertEquals(8.5, pointList.get(0).getX(), 1e-9);
+        assertEquals(47.25, pointList.get(0).getY(), 1e-9);
 
         OracleDataSourceRecord lineRecord = record(
             sdoGeometry(2002, null, new double[] {7.0, 46.0, 7.5, 46.5, 8.0, 46.25}), "GEOM");
@@ -116,7 +120,29 @@
         assertEquals(3, line.size());
         assertEquals(7.5, line.get(1).getX(), 1e-9);
         assertEquals(46.25, line.get(2).getY(), 1e-9);
+        assertEquals(7.0, line.get(0).getX(), 1e-9);
+        assertEquals(46.0, line.get(0).getY(), 1e-9);
         // a line is no single point
+        assertNull(lineRecord.getRecordPoint());
+    }
+
+    @Test
+    public void negativeCoordinatesAndTwoVertexLinesAreDecoded() throws Exception {
+        // West of Greenwich and south of the equator both ordinates are negative.
+        OracleDataSourceRecord pointRecord = record(sdoGeometry(2001, point(-122.5, -33.75), null), "GEOM");
+        DirectPosition p = pointRecord.getRecordPoint();
+        assertEquals(-122.5, p.getX(), 1e-9);
+        assertEquals(-33.75, p.getY(), 1e-9);
+
+        // The shortest line has two vertices; ordinates pair up as x, y in order.
+        OracleDataSourceRecord lineRecord = record(
+            sdoGeometry(2002, null, new double[] {-0.5, 51.5, 2.25, -48.75}), "GEOM");
+        List<DirectPosition> line = lineRecord.getRecordPoints();
+        assertEquals(2, line.size());
+        assertEquals(-0.5, line.get(0).getX(), 1e-9);
+        assertEquals(51.5, line.get(0).getY(), 1e-9);
+        assertEquals(2.25, line.get(1).getX(), 1e-9);
+        assertEquals(-48.75, line.get(1).getY(), 1e-9);
         assertNull(lineRecord.getRecordPoint());
     }
 
